Callers of ResponseError can only get the server's ErrorCode out of an error body, and the server's "Cause" text is never available to them. It is only written to the log. There is also a wrong value: when the body is valid JSON without an ErrorCode, or with a null one, getErrorCode and parseErrorAndTriggerResponse report 0 instead of the documented NO_ERROR_CODE (-1). The error code and the problem description should both be available to callers, and both should come from one consistent reading of the body. A missing code should always come back as NO_ERROR_CODE.

The class has two jobs. It carries an HTTP status and the raw body of a failed request, and it knows how to read the server's error details out of that body. The second job is done twice, in two slightly different ways. parseErrorAndTriggerResponse and getErrorCode each create a Gson and deserialize the body into a ResponseError. Each then reads errorCode off the resulting object and handles JsonSyntaxException on its own. The cause field is also deserialized, but only parseErrorAndTriggerResponse touches it, and only to log "Problem description " plus the text. Nothing a caller can call ever returns the cause.

Parsing into ResponseError itself has a concrete flaw. errorCode is a primitive int. If the body is an object with no ErrorCode member, or with "ErrorCode": null, Gson leaves the field at the int default. The constructor never assigns errorCode, so either way the value is 0. getErrorCode then logs "ErrorCode 0" and returns 0. parseErrorAndTriggerResponse passes 0 to callback.setErrorCode. The comment at the end of getErrorCode says the fallback is Code.NO_ERROR_CODE (-1), but that fallback is only reached when fromJson returns null or throws. A well-formed body that simply lacks the code slips through as 0, which is neither NO_ERROR_CODE nor any server code in the Code list.

getErrorCode has another oddity. Its finally block assigns errorCode = -1 on the instance after every call, whatever the outcome. It only works because the method returns result.errorCode from the parsed copy, not from this. The instance field therefore holds nothing meaningful, and the constructor comment says so outright: cause and errorCode are only filled on objects parsed from the body.

I want both details available from a single reading of the body, with a missing code reported as NO_ERROR_CODE. I will deserialize into a small private static nested class whose errorCode is an Integer and whose cause is a String, with the same "ErrorCode" and "Cause" serialized names. A boxed Integer tells "absent or null" apart from a real number, which the primitive field on ResponseError cannot do. Using a separate type also means Gson no longer builds a ResponseError without its constructor. The JSON format the server sends does not change; the names are the same.

One private helper, parseBody, does the reading. It first resets this.errorCode to Code.NO_ERROR_CODE and this.cause to null, then tries the parse. If the result is non-null, it copies the code across only when it is present, copies the cause, and returns true. It returns false on a null result or on JsonSyntaxException, which it logs with the same "Parsing problem" message as today. Resetting first matters because the helper runs on every read. An empty or broken body must not leave behind values from an earlier successful read of the same object.

I also considered parsing once in the constructor and keeping the result. Every construction site would then pay for parsing and possibly logging, including the many callers that only call handleError and never look at the body. Reading on demand keeps the current behaviour, where the body is parsed again on each call, and that comment in getErrorCode stays true.

getErrorCode becomes a thin wrapper. It calls parseBody, logs "ErrorCode " plus the value when the body held an object (the same text as today), and returns errorCode. A missing code now returns -1 instead of 0. Empty and unparseable bodies still give -1. A body with a real code still gives that code, so OnboardingActivity's comparison with 212 and the MANDATORY_UPDATE and AUTHORIZATION_FAILED checks in AuthNetworkCall see the same value for every body that actually has a code. The stray finally block goes away, because parseBody now owns the field.

A new public method, getProblemDescription, calls parseBody and returns cause. That is the server's text, or null when the body is empty, unreadable or has no Cause. I avoid the name getCause on purpose: this class is not a Throwable, and readers would expect that name to return an exception.

parseErrorAndTriggerResponse keeps its shape. A null callback still skips everything. When parseBody succeeds, setErrorCode is called on the calling thread before the failure is posted, and the two log lines keep their wording. The value passed to setErrorCode is now NO_ERROR_CODE, not 0, when the body omits ErrorCode. When parsing fails, setErrorCode is still not called, and operationFinished(false) is still posted to the main looper. Those comments stay accurate, and I add a note about the missing-code case next to the setErrorCode call.

Two examples. Take the body {"ErrorCode":212,"Cause":"Bad credentials"}. Today getErrorCode returns 212, and nothing gives a caller "Bad credentials". Afterwards getErrorCode returns 212 and getProblemDescription returns "Bad credentials". Now take the body {"Cause":"Service paused"}. Today getErrorCode logs "ErrorCode 0" and returns 0, and parseErrorAndTriggerResponse calls setErrorCode(0). Afterwards getErrorCode logs "ErrorCode -1" and returns -1, setErrorCode receives -1, and getProblemDescription returns "Service paused". For a null or empty body, fromJson returns null: both before and after the code is -1, and the description is null.

handleError, dontRefreshToken and logError do not change. The switch on httpCode, the 200 exception, token recreation, the banned-user logout and the callback notification all behave exactly as before, so every handleError caller is unaffected. The Expose and SerializedName annotations on the ResponseError fields stay. The docs on those fields and the constructor comment need rewording: the fields now hold the details from the most recent read of the body, not values that only a parsed copy would have. The constructor now sets errorCode to NO_ERROR_CODE explicitly, so an instance that was never read agrees with that doc. The class Javadoc gets a sentence saying how to reach the error details, and NO_ERROR_CODE in Code gets a comment listing when it is reported.

A few edge cases. A body that is a JSON array or a bare string makes Gson throw JsonSyntaxException, exactly as it does for the current parse, so it still ends at -1. "ErrorCode":"212" as a quoted number should be coerced by Gson's Integer adapter the same way it is for the int field today, but that still has to be checked in a test. The helper writes instance fields. parseErrorAndTriggerResponse reads them on the calling thread and passes the value to setErrorCode before posting, so the posted runnable never reads them.

Tests should cover: a body with both members returning both values; a body without ErrorCode returning -1 from getErrorCode and passing -1 to setErrorCode; "ErrorCode": null behaving the same way; an empty or null body giving -1 and a null description; malformed JSON giving -1, null, and no setErrorCode call while operationFinished(false) is still posted; and a second read on the same instance returning the same values.

@@ -21,6 +21,8 @@
 /**
  * Class that will be returned as 'basic' Response.
  * It will happen only when we receive error response.
+ * The server's error details in the body are available through {@link #getErrorCode()} and
+ * {@link #getProblemDescription()}.
  */
 public class ResponseError implements ApiResponse {
 
@@ -29,13 +31,16 @@
      */
     private static final String TAG = "ResponseError";
     /**
-     * Problem cause that server sends to the client.
+     * Problem cause that server sends to the client, as found by the most recent read of
+     * {@link #body}. Null when the body is empty, unreadable or carries no Cause.
      */
     @Expose
     @SerializedName("Cause")
     private String cause;
     /**
-     * Error code that server sends to the client.
+     * Error code that server sends to the client, as found by the most recent read of
+     * {@link #body}. {@link Code#NO_ERROR_CODE} when the body is empty, unreadable or carries no
+     * ErrorCode.
      */
     @Expose
     @SerializedName("ErrorCode")
@@ -60,7 +65,9 @@
      * @param body     response body
      */
     public ResponseError(int httpCode, String body) {
-        // cause and errorCode are not set here. They are only filled on objects parsed from body.
+        // cause and errorCode start empty here. They are filled from body each time the error
+        // details are read.
+        this.errorCode = Code.NO_ERROR_CODE;
         this.httpCode = httpCode;
         this.body = body;
     }
@@ -134,20 +141,15 @@
     public void parseErrorAndTriggerResponse(NetworkActionWithStatusCallback callback) {
         // A null callback skips parsing and logging entirely.
         if (callback != null) {
-            Gson gson = new Gson();
-            try {
-                ResponseError result = gson.fromJson(body, ResponseError.class);
-                if (result != null) {
-                    // The error code is set on the calling thread before the failure is posted, so
-                    // it is already in place when operationFinished runs.
-                    callback.setErrorCode(result.errorCode);
-                    Logger.logError(TAG, "ErrorCode " + result.errorCode);
-                    Logger.logError("ResponseError", "Problem description " + result.cause);
-                }
-            } catch (JsonSyntaxException excepetion) {
-                // A parse failure still reports failure below, just without an error code.
-                Logger.logErrorDetails(TAG, "Parsing problem", excepetion);
+            if (parseBody()) {
+                // The error code is set on the calling thread before the failure is posted, so
+                // it is already in place when operationFinished runs. A body without ErrorCode
+                // reports Code.NO_ERROR_CODE.
+                callback.setErrorCode(errorCode);
+                Logger.logError(TAG, "ErrorCode " + errorCode);
+                Logger.logError("ResponseError", "Problem description " + cause);
             }
+            // A parse failure still reports failure below, just without an error code.
             Handler handler = new Handler(Looper.getMainLooper());
             // Posted to the main looper, so operationFinished runs later on the main thread, after
             // this method returns.
@@ -157,22 +159,77 @@
         }
     }
 
+    /**
+     * Returns the server's error code from the body ({@link Code}), not the HTTP status.
+     *
+     * @return the ErrorCode from the body, or {@link Code#NO_ERROR_CODE} when the body is empty,
+     * cannot be parsed or carries no ErrorCode
+     */
     public int getErrorCode() {
+        // body is parsed again on every call, and nothing is cached.
+        if (parseBody()) {
+            Logger.logError(TAG, "ErrorCode " + errorCode);
+        }
+        // Falls back to Code.NO_ERROR_CODE (-1) when parsing fails, yields null or has no code.
+        return errorCode;
+    }
+
+    /**
+     * Returns the problem description (Cause) that the server put in the body.
+     *
+     * @return the cause text, or null when the body is empty, cannot be parsed or carries no
+     * Cause
+     */
+    public String getProblemDescription() {
+        // body is parsed again on every call, and nothing is cached.
+        parseBody();
+        return cause;
+    }
+
+    /**
+     * Reads the server's error details from {@link #body} into {@link #errorCode} and
+     * {@link #cause}. Both are reset first, so a body that is empty, unreadable or missing a
+     * member leaves {@link Code#NO_ERROR_CODE} and null in place instead of values from an
+     * earlier read.
+     *
+     * @return true if the body held an error object, false if it was empty or could not be parsed
+     */
+    private boolean parseBody() {
+        errorCode = Code.NO_ERROR_CODE;
+        cause = null;
         Gson gson = new Gson();
         try {
-            // body is parsed again on every call, and nothing is cached.
-            final ResponseError result = gson.fromJson(body, ResponseError.class);
+            final ErrorBody result = gson.fromJson(body, ErrorBody.class);
             if (result != null) {
-                Logger.logError(TAG, "ErrorCode " + result.errorCode);
-                return result.errorCode;
+                if (result.errorCode != null) {
+                    errorCode = result.errorCode;
+                }
+                cause = result.cause;
+                return true;
             }
-        } catch (JsonSyntaxException excepetion) {
-            Logger.logErrorDetails(TAG, "Parsing problem", excepetion);
-        } finally {
-            errorCode = -1;
-        }
-        // Falls back to Code.NO_ERROR_CODE (-1) when parsing fails or yields null.
-        return errorCode;
+        } catch (JsonSyntaxException exception) {
+            Logger.logErrorDetails(TAG, "Parsing problem", exception);
+        }
+        return false;
+    }
+
+    /**
+     * Shape of the error body that the server sends. The code is boxed so that a missing or null
+     * ErrorCode can be told apart from an ErrorCode of 0.
+     */
+    private static final class ErrorBody {
+        /**
+         * Error code from the body, null when absent.
+         */
+        @Expose
+        @SerializedName("ErrorCode")
+        private Integer errorCode;
+        /**
+         * Problem cause from the body, null when absent.
+         */
+        @Expose
+        @SerializedName("Cause")
+        private String cause;
     }
 
     /**
@@ -184,6 +241,9 @@
          * These are server codes from the body's ErrorCode, separate from httpCode. Some share
          * HTTP status numbers (200, 400, 401, 404, 500) but mean something else here. SOURCE
          * retention means they are not visible at runtime.
+         */
+        /**
+         * Reported when the body is empty, cannot be parsed or carries no ErrorCode.
          */
         int NO_ERROR_CODE = -1;
         int WAITING_FOR_CONFIRMATION = 200;
